The reformat dialog always starts from the saved text format options, and confirming it always overwrites them. A screen that wants to reformat one passage with different options can't do so without changing the user's defaults for everything else. Let whoever opens the dialog choose which options are ticked at the start, and say whether the confirmed choice becomes the new default or serves only this one time. The confirmed options must still be reported back in either case. Code that opens the dialog plainly must see exactly what it sees today.

The dialog ties two things together that do not have to go together. On save it builds a `TextFormatSetting` from the three checkboxes, writes each option to preferences with `appSettingUseCase.setBoolean`, pushes the setting into the shared flow, and then sends a fragment result. The result is what the opener asked for. The preference writes and the flow update are a lasting side effect, and nothing in the click listener lets anyone opt out of them.

The starting state has the same limitation. All three boxes are filled from `textFormatSetting.value`, so the dialog can only ever propose the saved options. The companion object is empty, so the class offers no way to pass anything in. An opener that wants other starting options would have to change the shared flow first, which is precisely the lasting change it wants to avoid.

Take a user whose saved options are autoSpace true, afterSpace false and threePointReaderRule true. Some screen wants a reformat that proposes only afterSpace. Today the boxes come up as true, false, true. If the user corrects them by hand to false, true, false and saves, the three preferences and the flow all become false, true, false, and the next reformat starts from there. With the new factory, the screen passes that setting and asks for a single use. The boxes come up as false, true, false, the result carries those values, and the saved options stay true, false, true.

I want the input to travel in the fragment arguments rather than in constructor parameters or plain properties. A `DialogFragment` can be recreated by the framework through its no-argument constructor, and anything set only on the instance would be gone by then. Losing the single-use flag would be the worst case, because a dialog recreated after a rotation would silently go back to overwriting the defaults. Arguments are kept by the fragment manager and handed back to the new instance, so the flag holds.

The known openers call `ReformatDialog()` directly and show it under the tag "ReformatDialog", so the no-argument constructor has to stay and mean what it means now. That gives the rule for defaults. With no arguments, `initialSetting` returns the flow's value and `savesAsDefault` is true. The new `newInstance` factory uses the same defaults, so calling it without parameters behaves like the plain constructor.

The two choices are independent, and I keep them as separate parameters. An opener may propose options and still let the user keep them, or start from the saved options and use the outcome once. Merging them, so that passing a setting implied a single use, would be shorter, but it would hide a decision about stored data behind an unrelated parameter. For the same reason the factory takes a nullable `TextFormatSetting`, where null plainly means to start from what is saved.

Timing matters here. `textFormatSetting` is read when the dialog is constructed, and at that moment no arguments have been attached, since the factory sets them on the finished instance. If `initialSetting` and `savesAsDefault` were ordinary initialised properties, they would always see null and fall back to the defaults. I make both of them getters instead. The first is read when the checkboxes are filled and the second when the button is pressed, and both moments come well after construction.

When a dialog has arguments but no starting options, each `getBoolean` lookup falls back to the corresponding saved value. This covers the call that passes only `savesAsDefault = false`: the bundle then holds one key, and the three boxes still show the user's own options. Falling back to false there would be a quiet bug, since every box would come up empty. I take the flow's value once per read, so the three fallbacks come from a single setting rather than from three separate reads.

In the listener, the preference writes and the flow update belong under one condition. Skipping only the preferences would leave collectors of the flow with a new setting that disappears at the next start. Skipping only the flow would make the stored and the live options disagree. The fragment result stays outside the condition, with the same request key and the same contents, so a listener is told the outcome either way. I do not add the single-use flag to the result, because the opener already knows what it asked for.

One thing still has to be checked outside the dialog. The edit page registers a `FragmentResultHandler` for "ReformatDialog", and that handler probably works from the booleans in the result. If it reads the shared flow instead, a single-use choice would reach it as the old defaults. That does not affect today's openers, who keep saving as before, but it should be confirmed before the edit page itself starts asking for single use. The existing comments that say every save reaches the flow also need to mention the exception.

Tests should pin down four cases. A plain `ReformatDialog()` shows the flow's value and, on save, writes all three preferences, updates the flow and delivers the result. A single-use dialog delivers the result while the preferences and the flow keep their earlier values. A dialog given a starting setting shows that setting, with differing values for the three options so that a swapped key is caught. Finally, a single-use dialog that is recreated before saving must still leave the defaults alone, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn three text format options on or off. On save it writes them to preferences,
- * to the shared text format StateFlow and to a fragment result. The checkboxes start from the
+ * to the shared text format StateFlow and to a fragment result; a dialog opened for a single use
+ * only sends the result. The checkboxes start from the options the opener passed, else from the
  * flow's current value. The dialog is sized in onStart and handed to a ThemeFragment parent in
  * onViewCreated.
  */
@@ -36,10 +37,30 @@
     private val appSettingUseCase: AppSettingUseCase by inject()
     /**
      * Read at construction by casting down to the concrete use case and repository. On save the
-     * same flow is cast to MutableStateFlow, so its collectors see the new setting.
+     * same flow is cast to MutableStateFlow, so its collectors see the new setting, unless the
+     * dialog was opened for a single use.
      */
     private val textFormatSetting: StateFlow<TextFormatSetting> =
         ((appSettingUseCase as AppSettingUseCaseImpl).preferenceRepository as PreferenceRepositoryImpl).textFormatSettingFlow
+
+    /**
+     * The options the checkboxes start from. What the opener did not pass comes from the saved
+     * setting. A getter, because the arguments are not attached yet at construction.
+     */
+    private val initialSetting: TextFormatSetting
+        get() {
+            val saved = textFormatSetting.value
+            val args = arguments ?: return saved
+            return TextFormatSetting(
+                autoSpace = args.getBoolean(ARG_AUTO_SPACE, saved.autoSpace),
+                afterSpace = args.getBoolean(ARG_AFTER_SPACE, saved.afterSpace),
+                threePointReaderRule = args.getBoolean(ARG_THREE_POINT_READER_RULE, saved.threePointReaderRule)
+            )
+        }
+
+    /** False when the confirmed options are for a single use and must not become the default. */
+    private val savesAsDefault: Boolean
+        get() = arguments?.getBoolean(ARG_SAVES_AS_DEFAULT, true) ?: true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -56,8 +77,8 @@
             inflater, container, false
         ).apply {
             tvLabel.setBackgroundColor(mainAppViewModel.primaryColor)
-            // The three checkbox states are kept as the text format setting and sent together to
-            // the editor, and the dialog closes only from this button.
+            // The three checkbox states are sent together to the editor, and kept as the text
+            // format setting unless they are for a single use. Only this button closes the dialog.
             btnSave.setOnClickListener {
                 val setting = TextFormatSetting(
                     autoSpace = chkAutospace.isChecked,
@@ -65,11 +86,13 @@
                     threePointReaderRule = chkThreepoint.isChecked
                 )
                 // Each option is saved under its own preference key before the flow and the result
-                // are updated.
-                appSettingUseCase.setBoolean("flutter.text_format_auto_space", setting.autoSpace)
-                appSettingUseCase.setBoolean("flutter.text_format_after_space", setting.afterSpace)
-                appSettingUseCase.setBoolean("flutter.text_format_three_point_reader_rule", setting.threePointReaderRule)
-                (textFormatSetting as MutableStateFlow).value = setting
+                // are updated. A single-use choice skips the preferences and the flow.
+                if (savesAsDefault) {
+                    appSettingUseCase.setBoolean("flutter.text_format_auto_space", setting.autoSpace)
+                    appSettingUseCase.setBoolean("flutter.text_format_after_space", setting.afterSpace)
+                    appSettingUseCase.setBoolean("flutter.text_format_three_point_reader_rule", setting.threePointReaderRule)
+                    (textFormatSetting as MutableStateFlow).value = setting
+                }
                 // The result keys differ from the field names: afterSpace goes out as
                 // isQuestionAfterSpace. A listener on "ReformatDialog" gets all three booleans.
                 setFragmentResult(
@@ -82,9 +105,10 @@
                 dialog?.dismiss()
             }
             // The boxes are filled after the listener is set, and chkKantan maps to afterSpace.
-            chkThreepoint.isChecked = textFormatSetting.value.threePointReaderRule
-            chkKantan.isChecked = textFormatSetting.value.afterSpace
-            chkAutospace.isChecked = textFormatSetting.value.autoSpace
+            val initial = initialSetting
+            chkThreepoint.isChecked = initial.threePointReaderRule
+            chkKantan.isChecked = initial.afterSpace
+            chkAutospace.isChecked = initial.autoSpace
         }
         return binding.root
     }
@@ -106,5 +130,27 @@
         (parentFragment as? ThemeFragment)?.calcNeedApplyViews(view as ViewGroup)
     }
 
-    companion object
+    companion object {
+        private const val ARG_AUTO_SPACE = "autoSpace"
+        private const val ARG_AFTER_SPACE = "afterSpace"
+        private const val ARG_THREE_POINT_READER_RULE = "threePointReaderRule"
+        private const val ARG_SAVES_AS_DEFAULT = "savesAsDefault"
+
+        /**
+         * Creates a dialog that starts from [initialSetting], or from the saved setting when it is
+         * null. With [savesAsDefault] false the confirmed options only go out as the result.
+         */
+        fun newInstance(
+            initialSetting: TextFormatSetting? = null,
+            savesAsDefault: Boolean = true
+        ): ReformatDialog {
+            val args = bundleOf(ARG_SAVES_AS_DEFAULT to savesAsDefault)
+            if (initialSetting != null) {
+                args.putBoolean(ARG_AUTO_SPACE, initialSetting.autoSpace)
+                args.putBoolean(ARG_AFTER_SPACE, initialSetting.afterSpace)
+                args.putBoolean(ARG_THREE_POINT_READER_RULE, initialSetting.threePointReaderRule)
+            }
+            return ReformatDialog().apply { arguments = args }
+        }
+    }
 }
